Scrolling the bookmarked-videos grid does more work per row than it needs to. Every bind reads the grid resolution setting from resources again, builds a new set of Glide request options, looks up Glide for the context, and fetches the same list entry several times. When a row scrolls away, its thumbnail request and bitmap stay attached to the pooled view until that view is bound again. Binding should do only the work that differs from row to row, and recycled rows should release their thumbnails. The loaded images, sizes and sources must stay as they are.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and on a grid of video thumbnails that happens many times during a single fling. Today each bind starts by taking the context from the holder's item view. For a non-header entry it then asks the resources for the integer view_profile_grid_im_reso, builds a fresh RequestOptions with either override(150, 150) or override(240, 240) plus centerCrop, calls Glide.with(context), and reads recyclerHolders.get(position) once for the head flag and again for the post id or thumb.

None of that varies between rows except the entry itself. The resolution integer is a resource value that is fixed for the lifetime of the context. Each of its two outcomes always produces the same options. Glide.with(context) has to look up the request manager for that context on every call. So the per-row cost is dominated by lookups and allocations whose result is always the same.

I want to settle the image settings once and reuse them. A small private helper, resolveImageSettings, reads the integer, records whether thumbnails come from the post id (the value 0) or from the stored thumb (any other value), builds the matching options, and stores the request manager last. Storing the manager last matters. The bind path treats a null requestManager as "not yet resolved", and if Glide.with throws partway through, the next bind simply tries again instead of using half-set state.

I resolve lazily inside the bind's try block, from holder.itemView.getContext(), rather than in the constructor or in onAttachedToRecyclerView. The constructor only receives the list. The only caller builds the adapter as new AdapterMarksVideos(array_book_vid_all), so that signature has to stay, and a context is not available there. Resolving on attach would move the Glide.with call outside any try, whereas today it always runs inside one. Lazy resolution keeps the call guarded the way it already is. One small shift follows. The resources read used to sit outside the try and now sits inside it, so a failure there is swallowed like a Glide failure instead of propagating. For a resource that the file already depends on, I accept that.

Sharing one RequestOptions instance across requests is safe in Glide 4. Applying options to a RequestBuilder merges them into the builder's own copy and leaves the argument unchanged, so reusing thumbOptions for every row gives each request the same override and centerCrop it gets today.

The bind also reads the entry once into a local, item, and uses it for the head flag and for the post id or thumb. That saves repeated list reads. It also means that the flag and the source in one bind come from the same entry, which matters because the adapter keeps the caller's list by reference.

The second cost is memory and in-flight work in recycled views. A non-header holder that scrolls off keeps its ImageView bound to the last request until it is reused. A new into() on the same view does cancel the old request, but only when the holder is bound again, and pooled holders can sit in the pool for a while. Overriding onViewRecycled to call requestManager.clear on row_bookmarks_imageview releases the bitmap and cancels any pending load as soon as the row leaves the screen. This is the one change a user could notice. A reused row now starts empty until its new thumbnail arrives, instead of briefly showing the previous post's thumbnail. Header holders probably inflate head_bookmarks without that id, so their image view can be null. The clear therefore checks for a null view, and also for a null requestManager in case nothing has been bound yet.

To avoid holding a request manager tied to an old context after the list goes away, onDetachedFromRecyclerView resets requestManager to null. If the adapter is attached again, the first bind resolves everything from the new context. Views that RecyclerView recycles after detaching simply skip the clear, and Glide's own lifecycle handling probably covers them.

Two examples. Say view_profile_grid_im_reso is 0 and twenty unflagged rows with post id "abc" and others bind while scrolling. Today that is twenty resource reads, twenty RequestOptions allocations and twenty Glide.with lookups, each ending in a 150×150 centerCrop load of the post-id URL. Under the new lines the first bind does the read, the allocation and the lookup once. The remaining nineteen reuse them and load the same URL with the same 150×150 centerCrop. A null post id is still concatenated as the text "null", so that case is unchanged. Now say the integer is 1 and an entry's post_thumb is some URL. Today and afterwards it loads that thumb at 240×240 with centerCrop. Only the first bind pays the setup.

Some things I deliberately leave alone. getItemViewType still reports TYPE_FOOTER for unflagged entries past position 40000. That gives those rows their own view pool even though onCreateViewHolder inflates the same row_bookmarks layout for them. Merging the types would help reuse at that boundary, but it changes what a public method returns, and the list is unlikely to get that long. The header check in getItemViewType reads the list once per call already. onCreateViewHolder runs far less often than bind, so I do not touch it.

Some comments need mending. The class comment should say that the thumbnail settings are settled once and that recycled rows release their request. The ViewHolder comment claims that a header layout without the ids causes no lookup use. That now depends on the null check in onViewRecycled as well as on the bind path, so I extend it. The existing comment about a null post id moves inside the post-id branch with the load it describes.

A test should pin down the following. For both values of the resolution integer, a bound non-header row loads the same model with the same override and centerCrop as before. Binding many rows resolves the settings only once. A flagged entry is never loaded into, and recycling it does not fail when its layout has no image view. Recycling a non-header row clears its request. After detach and reattach, the next bind resolves the settings again from the new context.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with bookmarked video posts: an entry flagged as a head gets the header
  * layout, and every other entry gets the row layout. getItemViewType reads each entry's flag to
  * choose a type, and onCreateViewHolder inflates a layout by that type. onBindViewHolder loads a
- * center-cropped thumbnail with Glide into each non-header row and shows its video badge. The list
+ * center-cropped thumbnail with Glide into each non-header row and shows its video badge. The
+ * thumbnail size, source and request manager are settled once rather than on every bind, and a
+ * row's thumbnail request is cleared when the row is recycled. The list
  * passed to the constructor is kept by reference, so later changes to it show up in the count and
  * in binding.
  */
@@ -19,6 +21,7 @@
 import cinderella.uzo.ins3.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -38,6 +41,15 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
+    /**
+     * Image settings resolved once instead of on every bind: the request manager, whether
+     * thumbnails come from the post id or from the stored thumb, and the matching options.
+     * requestManager stays null until the settings are resolved.
+     */
+    private RequestManager requestManager;
+    private RequestOptions thumbOptions;
+    private boolean loadByPostId;
+
     public AdapterMarksVideos(List<HolderMarksVideos> recyclerHolders) {
         this.recyclerHolders = recyclerHolders;
     }
@@ -45,8 +57,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * These are looked up in both layouts. Only non-header rows use them, so a header layout
-         * without these ids causes no lookup use.
+         * These are looked up in both layouts. Only non-header rows load into them, and recycling
+         * skips a null image view, so a header layout without these ids causes no lookup use.
          */
         ImageView row_bookmarks_imageview, row_bookmarks_video_imageview;
 
@@ -74,29 +86,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Context context = holder.itemView.getContext();
+        final HolderMarksVideos item = recyclerHolders.get(position);
 
-        if (!recyclerHolders.get(position).getHeadOrNot()) {
+        if (!item.getHeadOrNot()) {
 
             // LOAD IMAGES
-            if (context.getResources().getInteger(R.integer.view_profile_grid_im_reso) == 0) {
-                try {
-                    RequestOptions options = new RequestOptions().override(150, 150).centerCrop();
+            // The resolution setting, the options and the request manager are resolved once and
+            // reused; only the source differs from row to row.
+            try {
+                if (requestManager == null) {
+                    resolveImageSettings(holder.itemView.getContext());
+                }
+                if (loadByPostId) {
                     // A null post id is still concatenated, as the text "null", so the request
                     // goes ahead and any failure is left to Glide.
-                    Glide.with(context).load("http://instagram.com/p/" +recyclerHolders.get(position).getPost_id()+  "/media/?size=t").apply(options).into(holder.row_bookmarks_imageview);
-                }catch (Exception ex){}
-            } else {
-                try {
-                    RequestOptions options = new RequestOptions().override(240, 240).centerCrop();
-                    Glide.with(context).load(recyclerHolders.get(position).getPost_thumb()).apply(options).into(holder.row_bookmarks_imageview);
-                } catch (Exception ex){}
-            }
+                    requestManager.load("http://instagram.com/p/" +item.getPost_id()+  "/media/?size=t").apply(thumbOptions).into(holder.row_bookmarks_imageview);
+                } else {
+                    requestManager.load(item.getPost_thumb()).apply(thumbOptions).into(holder.row_bookmarks_imageview);
+                }
+            } catch (Exception ex){}
 
             // VISIBILITY
             holder.row_bookmarks_video_imageview.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Reads the grid resolution setting and prepares the matching options once. The request
+     * manager is stored last, so a failure here leaves the settings unresolved and the next bind
+     * tries again.
+     */
+    private void resolveImageSettings(Context context) {
+        loadByPostId = context.getResources().getInteger(R.integer.view_profile_grid_im_reso) == 0;
+        if (loadByPostId) {
+            thumbOptions = new RequestOptions().override(150, 150).centerCrop();
+        } else {
+            thumbOptions = new RequestOptions().override(240, 240).centerCrop();
+        }
+        requestManager = Glide.with(context);
     }
 
 
@@ -135,4 +163,21 @@
     public int getItemCount() {
         return recyclerHolders.size();
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the thumbnail and cancel any pending load as soon as the row leaves the screen.
+        // Header layouts may lack the image view, and nothing is loaded before settings resolve.
+        if (requestManager != null && holder.row_bookmarks_imageview != null) {
+            requestManager.clear(holder.row_bookmarks_imageview);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Settings are resolved again from the context of the next attachment.
+        requestManager = null;
+    }
 }
